The dialog helpers used by the example and by DialogModuleTest can pass without doing anything. If the button word matches no button, for example `-Dbutton=Ok` when the button reads "OK", `answer` fills in the field, taps nothing and returns. The promise never settles, yet the run still looks successful. `show` has a similar gap. If no DialogModule is found, or the call opens no dialog, it returns whatever dialog an earlier call left behind, or null. Both helpers should fail at once with a message saying what was missing. Callers that pass matching words must behave exactly as they do today.

`answer` types the text and then loops over the positive and negative buttons. It clicks any button whose text equals the requested word. If neither matches, the loop simply ends, the main looper is idled, and the method returns normally. With buttons "OK" and "Cancel", `answer(dialog, "final", "Ok")` sets the field to "final", clicks nothing and returns. The promise is never resolved, so "promise got:" never prints. `run` still passes, and any test that only checks a list of results after the call sees nothing until it asserts. A helper whose only job is to press a button should not quietly fail to press one.

The loop has two smaller weaknesses. It calls `getText()` on whatever `getButton(which)` returns, so a missing button would throw a bare NullPointerException and not a readable failure. It would also click both buttons if they carried the same word. I want `answer` to skip buttons that are absent or not visible, and to remember the first matching button. While looping it should collect the words it did see. If nothing matched, it fails with `fail("no button says Ok; the dialog offers OK, Cancel")`, which names both the word asked for and the words available. Otherwise it clicks that one button and idles the looper as before. Collecting the offered words costs a StringBuilder but makes a typo easy to spot from the failure message alone.

`show` has the same silence in another form. It loops over the package's modules, calls `show` on the one named "DialogModule", and returns `ShadowAlertDialog.getLatestAlertDialog()` without checking anything. If no module has that name, or the module's `show` opens no dialog, the first call in a test gets null. That only fails later, inside `field`, with a NullPointerException. The second call is worse: DialogModuleTest calls `show` twice, and the second call would hand back the first dialog. The test would then answer a dialog that has already been dismissed. So I record the latest dialog before the call and note whether the module was found. Afterwards I fail if it was not, assert the new latest dialog is non-null, and assert it is not the same object as before. Comparing with the previous latest dialog is cheaper than counting dialogs, and it is exactly what separates "opened a new one" from "nothing happened". Robolectric resets that static between tests, so on the first call `before` is null and only the non-null check matters.

I considered throwing IllegalStateException. But these helpers live in test code that already runs under JUnit, so `fail`, `assertNotNull` and `assertNotSame` from `org.junit.Assert` report properly and match the test's style. They need static imports next to `shadowOf`. I also need `android.widget.Button` for the chosen button and `android.view.View` for the visibility check.

Existing callers keep their behaviour. DialogModuleTest shows "Rename"/"draft" twice and answers with "OK" and "Cancel", which are presumably the dialog's two button labels. So each call still finds a fresh dialog and still clicks exactly the same single button. The field text and the order of typing, clicking and idling are unchanged. The Javadoc of both helpers gets a sentence saying they now fail loudly, since the old one-line comments no longer tell the whole story.

Edge cases: a null `button`, as when `-Dbutton` is omitted, matches nothing and now fails with "no button says null" rather than passing silently. A hidden button whose empty text happens to equal the requested word is no longer tapped. A button that exists but is gone from view is not listed as offered.

A test could pin this down by calling `answer` with a word neither button bears and expecting an AssertionError that names the offered labels. It could also check that a second `show` returns a dialog different from the first.

@@ -1,11 +1,16 @@
 package com.lorlanex.mosaic;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.facebook.react.bridge.NativeModule;
@@ -24,31 +29,59 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogExample {
-    /** Resumes an Activity in React Native's context and calls JavaScript's DialogModule.show. */
+    /**
+     * Resumes an Activity in React Native's context and calls JavaScript's DialogModule.show.
+     * Fails when no DialogModule is offered or the call opens no new dialog, rather than
+     * handing back whatever dialog an earlier call left behind.
+     */
     static AlertDialog show(String header, String value, Promise promise) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReactApplicationContext reactContext = new ReactApplicationContext(activity.getApplication());
         reactContext.onHostResume(activity);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean found = false;
         for (NativeModule module : new DialogPackage().createNativeModules(reactContext)) {
             if (module.getName().equals("DialogModule")) {
                 ((DialogModule) module).show(header, value, promise);
+                found = true;
             }
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        if (!found) {
+            fail("DialogPackage offers no DialogModule");
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("DialogModule.show opened no dialog", dialog);
+        assertNotSame("DialogModule.show opened no new dialog", before, dialog);
+        return dialog;
     }
 
     static EditText field(AlertDialog dialog) {
         return (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
     }
 
-    /** Types the text into the field and taps the button that bears the given word. */
+    /**
+     * Types the text into the field and taps the button that bears the given word.
+     * Fails when no shown button bears it, so a mistyped word cannot leave the promise unsettled.
+     */
     static void answer(AlertDialog dialog, String typed, String button) {
         field(dialog).setText(typed);
+        Button tapped = null;
+        StringBuilder offered = new StringBuilder();
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            if (dialog.getButton(which).getText().toString().equals(button)) {
-                dialog.getButton(which).performClick();
+            Button candidate = dialog.getButton(which);
+            if (candidate == null || candidate.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String word = candidate.getText().toString();
+            offered.append(offered.length() == 0 ? "" : ", ").append(word);
+            if (tapped == null && word.equals(button)) {
+                tapped = candidate;
             }
         }
+        if (tapped == null) {
+            fail("no button says " + button + "; the dialog offers " + offered);
+        }
+        tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
